An order's lines reach the ledger through one of three separate methods, one per kind of order. Each takes its direction as a bare string that must be "0" or "1". Nothing stops a caller from picking the wrong method for its order, or from passing some other direction value, which then goes straight into the SQL. We want one typed way to write an order into the ledger: the caller states the order kind and the direction as values, and unknown direction codes are rejected before anything is written. The three existing methods must keep working as they do today.

The mapper ends with a ledger section holding three near-identical statements: saveDispatchOrderAccountDetails, saveStoreOrderAccountDetails and savePuStoreOrderAccountDetails. Each takes mainId, storeId, billType and inOuttype, all as strings. Only the first carries a comment, and that comment is the only place that defines the direction encoding: "0" out, "1" in. The other two have no documentation at all, and a reader can only assume they follow the same contract.

This has two weak spots. The first is the direction. inOuttype is a free string bound straight into the statement. A caller that passes "in", "I" or an empty string gets no complaint from Java. Whatever the SQL does with a value that is neither "0" nor "1" is what happens, and in a ledger that probably means rows written with a direction no report understands. The second is the choice of statement. Which method a caller needs depends on what kind of order it holds. That choice is made by hand at every call site, by picking one of three method names, and nothing connects the kind of order to the statement.

What I want is a single entry point that takes the order kind and the direction as values. It picks the statement and spells the direction code itself. For callers that only have the stored string, there should be a strict way to turn it into a direction that rejects anything but the two known codes.

Since this interface is a MyBatis mapper, adding a new mapped statement would also need SQL in the mapper XML, and there is no new SQL to write here. The three statements already do the work. So the entry point should be a default method on the interface that delegates to the existing abstract methods. MyBatis's mapper proxy runs default methods itself; I expect the version in use is recent enough for that, but it still has to be checked. When the default method calls saveDispatchOrderAccountDetails and the others, `this` is the proxy, so those calls go through the normal mapping and keep their @WriteDataSource routing. That matters: the ledger writes must still go to the write data source, and I am not going to annotate the default method or move any SQL.

For the values I am adding two small enums nested in the interface. Nested types in an interface are implicitly public and static, so callers can write ErpCommonMapper.LedgerOrder.STORE without any new file. LedgerOrder has three constants, DISPATCH, STORE and PU_STORE, one per existing statement. I keep the names close to the method names and do not expand them into anything they might stand for. LedgerDirection has OUT and IN, carrying "0" and "1". It exposes getCode() for the inOuttype value and a static fromCode(String) that scans values() and throws IllegalArgumentException("unknown inOuttype: " + code) for anything else, including null. Because it uses direction.code.equals(code), a null argument simply fails to match and reaches the throw instead of causing an NPE.

I considered a simpler option: string constants for "0" and "1" on the interface. That documents the encoding but still lets any string through, and it does nothing about picking the statement. An enum closes the set of directions at compile time, which is the actual gap. I also considered a second saveOrderAccountDetails overload taking the raw string. It would make a literal-null call ambiguous, and it would mostly duplicate fromCode. A caller with a string can write LedgerDirection.fromCode(s) at the call site, which also makes it visible that a parse happens there.

The default method is saveOrderAccountDetails(LedgerOrder order, String mainId, String storeId, String billType, LedgerDirection direction). It first checks order and direction with Objects.requireNonNull. Without that check, a null direction would fail at the getCode call with an unlabelled NPE, and a null order would fail in the switch the same way. The named messages "order" and "direction" at least say which argument was missing. This needs java.util.Objects, so an import goes next to java.util.Map. The switch calls the matching abstract method with direction.getCode(). A default branch throws IllegalArgumentException, so that a constant added to the enum later without its own branch fails loudly instead of silently writing nothing.

mainId, storeId and billType pass through unchanged, just as they do today. The existing methods do not validate them, and I have no basis in this interface for deciding what a valid billType is, so the new path must not be stricter there than the old one.

A worked example. Today a caller holding a store order can write saveStoreOrderAccountDetails("M1", "S1", billType, "in"). The string "in" is bound as inOuttype and the statement runs with it. Under the new code, the typed call is saveOrderAccountDetails(LedgerOrder.STORE, "M1", "S1", billType, LedgerDirection.IN), which ends in saveStoreOrderAccountDetails("M1", "S1", billType, "1"). A caller that still reads the direction from stored data as "in" calls LedgerDirection.fromCode("in"), gets IllegalArgumentException with the message "unknown inOuttype: in", and writes nothing. A second example: saveOrderAccountDetails(LedgerOrder.DISPATCH, "M2", "S2", billType, LedgerDirection.OUT) calls saveDispatchOrderAccountDetails("M2", "S2", billType, "0"), exactly what a correct hand-written call does today.

Nothing about the existing methods changes. Their names, parameters and @Param bindings stay, so every current caller compiles and behaves as before, and the XML statements keep the same parameter names. The change is additive: two nested enums, one default method, one import, and comments.

The comments need work, because after this change two of them would be incomplete or would point nowhere. The dispatch method's comment is the only statement of the "0"/"1" encoding. I am rewording it to name the order kind and point to LedgerDirection and the typed entry point. The store and PuStore methods get short comments saying they share that contract and which LedgerOrder constant reaches them. The interface's class comment already describes the lookup, search and permission conventions. It gets a paragraph on ledger writes, so a reader learns at the top that there is a typed path and why to prefer it.

I am placing the default method directly above updateShopToken, right after the three statements it delegates to, so the ledger section reads in order. The enums go at the very end of the interface, where nested types usually sit, so they do not split the list of mapped statements. updateShopToken sits in the ledger section, but it is not a ledger write, and I am leaving it untouched.

Tests should pin down several things. Each LedgerOrder constant must reach exactly its own abstract method, which a mock of the interface with real default-method invocation can verify. IN must produce "1" and OUT "0". fromCode must accept "0" and "1" and reject null, the empty string, "2" and "in" with IllegalArgumentException. A null order or direction must fail with NullPointerException before any statement is called. An integration test against the real proxy should confirm that the default method runs and that the delegated write still lands on the write data source. That routing through the proxy is the one assumption here I cannot settle from the interface alone.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -39,6 +40,11 @@
  * The search and permission methods take the caller's Map without @Param, so the SQL reads its
  * entries by key directly (#{search}, #{parentCode}, #{userId}, #{ids}; custDeptAndEmp: #{empIds},
  * #{deptIds} as lists). Any key may be absent, and the map itself may be null.
+ * <p>
+ * Ledger writes go through one of three statements chosen by the kind of order, each taking the
+ * direction as the inOuttype string "0" or "1". saveOrderAccountDetails picks the statement from a
+ * LedgerOrder and spells the direction from a LedgerDirection, so a caller can neither send an
+ * unknown direction code nor route one kind of order through another kind's statement.
  */
 @Mapper
 public interface ErpCommonMapper extends BaseDao<String, String> {
@@ -213,20 +219,106 @@
 	/////////////////////////////// ledger (same contract as ErpOperationDataMapper) ///////////////////////////////
 
 	/**
-	 * Writes the lines of one order (mainId) into the ledger. inOuttype: "0" out, "1" in.
+	 * Writes the lines of one dispatch order (mainId) into the ledger for storeId.
+	 * inOuttype: "0" out, "1" in (see LedgerDirection.getCode()).
+	 * saveOrderAccountDetails with LedgerOrder.DISPATCH calls this.
 	 */
 	@WriteDataSource
 	void saveDispatchOrderAccountDetails(@Param("mainId") String mainId, @Param("storeId") String storeId,
 										 @Param("billType") String billType, @Param("inOuttype") String inOuttype);
 
+	/**
+	 * The same contract for store orders. inOuttype: "0" out, "1" in.
+	 * saveOrderAccountDetails with LedgerOrder.STORE calls this.
+	 */
 	@WriteDataSource
 	void saveStoreOrderAccountDetails(@Param("mainId") String mainId, @Param("storeId") String storeId,
 									  @Param("billType") String billType, @Param("inOuttype") String inOuttype);
 
+	/**
+	 * The same contract for PuStore orders. inOuttype: "0" out, "1" in.
+	 * saveOrderAccountDetails with LedgerOrder.PU_STORE calls this.
+	 */
 	@WriteDataSource
 	void savePuStoreOrderAccountDetails(@Param("mainId") String mainId, @Param("storeId") String storeId,
 										@Param("billType") String billType, @Param("inOuttype") String inOuttype);
 
+	/**
+	 * Writes the lines of one order (mainId) into the ledger for storeId through the statement of
+	 * its kind, with the direction spelled as the statements expect it. mainId, storeId and
+	 * billType are passed on as given. A null order or direction is rejected before anything is
+	 * written; a caller holding an inOuttype string turns it into a direction with
+	 * LedgerDirection.fromCode, which accepts only "0" and "1".
+	 */
+	default void saveOrderAccountDetails(LedgerOrder order, String mainId, String storeId, String billType,
+			LedgerDirection direction) {
+		Objects.requireNonNull(order, "order");
+		Objects.requireNonNull(direction, "direction");
+		String inOuttype = direction.getCode();
+		switch (order) {
+			case DISPATCH:
+				saveDispatchOrderAccountDetails(mainId, storeId, billType, inOuttype);
+				break;
+			case STORE:
+				saveStoreOrderAccountDetails(mainId, storeId, billType, inOuttype);
+				break;
+			case PU_STORE:
+				savePuStoreOrderAccountDetails(mainId, storeId, billType, inOuttype);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown ledger order: " + order);
+		}
+	}
+
 	@WriteDataSource
 	void updateShopToken(@Param("id") String id, @Param("shopToken") String shopToken);
+
+	/////////////////////////////// ledger values ///////////////////////////////
+
+	/**
+	 * The kind of order whose lines go into the ledger; each kind has its own statement.
+	 */
+	enum LedgerOrder {
+		/** Written by saveDispatchOrderAccountDetails. */
+		DISPATCH,
+		/** Written by saveStoreOrderAccountDetails. */
+		STORE,
+		/** Written by savePuStoreOrderAccountDetails. */
+		PU_STORE
+	}
+
+	/**
+	 * The direction of a ledger write, with the inOuttype code the ledger statements expect.
+	 */
+	enum LedgerDirection {
+		/** Goods going out: inOuttype "0". */
+		OUT("0"),
+		/** Goods coming in: inOuttype "1". */
+		IN("1");
+
+		private final String code;
+
+		LedgerDirection(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The inOuttype value of this direction.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Reads an inOuttype value; anything but "0" or "1", null included, is rejected.
+		 */
+		public static LedgerDirection fromCode(String code) {
+			for (LedgerDirection direction : values()) {
+				if (direction.code.equals(code)) {
+					return direction;
+				}
+			}
+			throw new IllegalArgumentException("unknown inOuttype: " + code);
+		}
+	}
 }
